The document card in meal plans and food details is hard to use with a screen reader. It takes taps, but it never presents itself as a button or says what a tap will do. A document whose title is only spaces is worse: the card shows an empty line and has no name to read out. Screen reader users should hear the card as a button with a usable name. Where the document has its own title, they should also hear that a tap opens its details. Whitespace-only titles should get the same fallback text as empty ones.

The holder's bind gives `tvFileName` its text and puts a click listener on `clContainer`, and that is all an accessibility service has to go on from this code. A click listener makes a view clickable, so a service can focus the container and collect the text inside it. But the container still reports itself as a plain layout, and its click action has no wording. A sighted user sees a card with an action icon and infers the rest. Someone listening hears a file name and a generic activation hint.

The title has a related gap. The present lines keep `documentTitle` when `isNotEmpty()` is true and otherwise use `R.string.viewDetails`, and the comment there promises that the row never shows blank text. For an empty string that holds. For a title of three spaces, `isNotEmpty()` is true, so the three spaces go into `TextContent` and the row looks empty. A screen reader has nothing to pronounce either, so the card loses its only name. I treat this as part of the same problem, because announcing a nameless button helps nobody. Switching the test to `isNotBlank()` makes the comment true.

For the role and the action wording I use the platform's `View.AccessibilityDelegate`, set on `clContainer`. It has to be that view and not the root, because the container is the tap target and therefore the node a service activates. The delegate calls through to the default implementation first and then adjusts the node, so whatever the view already reports about itself is kept. It sets the class name to `Button`, which is the usual way to have a custom clickable layout announced as a button, and it gives the click action a label.

The simpler route would be a `contentDescription` on the container. I decide against it because a description on a focusable group generally replaces the text of its children. The title would have to be copied into it, and any description the layout may give the icons would go silent. Changing the node leaves the children's text as the source of the name, so what is shown and what is spoken cannot drift apart.

The action label reuses the view-details string, which the code already loads as the fallback title, so no new wording or translation is needed. That reuse creates one awkward case. An untitled card already reads as that string, and labelling its action the same way would make the service say it twice. So the label is set only when the document has a real title, and it is null otherwise, which leaves the click action as the view reports it. Holders are recycled, so bind assigns the label every time, including the null, and a card that moves from a titled document to an untitled one does not keep the old label.

Two inputs show the difference. With the title "Lentil soup", the present lines show "Lentil soup" on a node with no role and no action wording. The new lines show the same text, report a button, and label the click with the view-details string. With a title of three spaces, the present lines pass the spaces through. The new lines make `title` null, show the view-details string, report a button and leave the click unlabelled. An empty title shows the same fallback as today and gains only the button role.

The delegate is created once per holder and installed in `init`, and bind changes only its label. Adding a click action to a node that already has one replaces it, because the platform compares actions by id, so there is still a single click action. The labelled action needs API 21, which the app's minimum version probably already meets, though that is worth confirming in the build setup.

I leave the attachment icon alone. Whether a document is a link or a PDF is shown only by the image set on `ivAttachmentType`, and putting that into words needs translated strings that belong in the resources. The constructor and the listener call stay as they are, so `MealPlanDetailAdapter`, `FoodDetailAdapter` and `MealPlanAdapter` keep registering the delegate as they do now and all gain the behaviour together.

A test should bind a holder and then read the node info from `clContainer`. For a titled cell it should find the button class name and exactly one click action carrying the view-details label. For an empty cell and a whitespace-only cell it should find the fallback text in `tvFileName` and no custom label. The most valuable case binds a titled cell and then an untitled one to the same holder, because that is where a stale label would show up. A click on the container should still hand the listener the bound cell.

@@ -2,7 +2,8 @@
  * Renders an attached recipe document as a tappable card in a delegate-based RecyclerView list.
  * isForViewType claims DocumentCell items, onCreateViewHolder inflates the document card, and
  * onBindViewHolder hands each cell to the holder's bind. bind styles the card from the theme, sets
- * the title and the icon, and forwards taps to the meal-plan detail listener.
+ * the title and the icon, and forwards taps to the meal-plan detail listener. Accessibility
+ * services see the card as a button, and a titled card also tells them what its tap does.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.CardFoodItemDocumentBinding
@@ -54,6 +57,14 @@
         private val cardFoodItemDocumentBinding: CardFoodItemDocumentBinding =
             CardFoodItemDocumentBinding.bind(itemView)
     ) : RecyclerView.ViewHolder(itemView) {
+        private val cardAccessibilityDelegate = CardAccessibilityDelegate()
+
+        init {
+            // Installed on clContainer because that is the view that takes the tap. bind only
+            // updates the label the delegate holds.
+            cardFoodItemDocumentBinding.clContainer.setAccessibilityDelegate(cardAccessibilityDelegate)
+        }
+
         fun bind(cell: DocumentCell) {
             cardFoodItemDocumentBinding.run {
                 // The theme's corner size is in dp and is converted to pixels, the unit the card
@@ -61,15 +72,20 @@
                 layoutCard.radius = dpToPixels(Shadows.small.corner).toFloat()
                 layoutCard.setCardBackgroundColor(Colors.bg.offPrimary)
                 ivAction.imageTintList = ColorStateList.valueOf(Colors.fg.dark)
-                // An empty title falls back to the view-details string, so the row never shows
-                // blank text.
+                // A title that is empty or only whitespace falls back to the view-details string,
+                // so the row never shows blank text and always has a name to read out.
+                val title = cell.documentTitle.takeIf { it.isNotBlank() }
+                val viewDetails = root.context.getString(R.string.viewDetails)
                 tvFileName.setContents(
                     TextContent(
-                        cell.documentTitle.takeIf { it.isNotEmpty() }
-                            ?: this.root.context.getString(R.string.viewDetails), Font.body.mediumHeavy.font,
+                        title ?: viewDetails,
+                        Font.body.mediumHeavy.font,
                         Colors.fg.primary
                     )
                 )
+                // An untitled card already reads as the view-details string, so its tap keeps the
+                // system's wording instead of repeating that string.
+                cardAccessibilityDelegate.clickLabel = viewDetails.takeIf { title != null }
                 // The tap target is clContainer, not the root, and the listener receives the cell
                 // itself.
                 clContainer.setOnClickListener {
@@ -82,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Describes the tappable card to accessibility services. It reports the card as a button, and
+     * when clickLabel is set the click action carries that label, so a service can say what the
+     * tap does. A null clickLabel leaves the click action as the view reports it.
+     */
+    private class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+        var clickLabel: CharSequence? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            clickLabel?.let { label ->
+                // Adding an action with the id of one already present replaces it, so the node
+                // still carries a single click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        }
+    }
 }
